The customer-service chat tests only ever follow one text to one service account, and after a reload they check nothing but the number of rows. A chat that reopens with the wrong text, mixes up the order of several messages, or shows one account's messages under another would still pass. Extend the tests to cover several texts in one chat, separate chats for separate service accounts, and the actual wording after reopening, including bracketed words. Also check that a text refused for lack of an IM login does not turn up on a new screen. Every existing check must stay.

The chat screen has two jobs that matter to a customer: it shows what was sent, and it still shows it when the screen is opened again. The tests cover the first job reasonably well and the second one thinly. The reload check at the end of the long route test builds a new NewKefuActivity and asserts only that items(again) is 1.

That count says nothing about content. If the screen reloaded one row with empty or wrong text, items(again) would still be 1 and the assertion would pass, although the comment above it says that the reopened chat shows what was sent before. I want the test to hold the screen to that sentence, so it also waits until 请问这款茶还有货吗 is found in the reopened view.

The bracket case has a similar gap. It sends [明前]龙井还有货吗, waits for one row and a view with that exact text, and checks that the input is empty. It never looks at what the conversation holds and never opens the chat a second time. A bracketed word is exactly the kind of text that could survive the first display and be altered on the way into or out of storage, so stored value and reloaded row both deserve a check.

Both of these follow a single message. With one message there is no order to get wrong, and with one service account there is nothing to mix up. Those are properties of a chat that a customer notices at once, so I add one case for two texts in the same chat and one for two accounts, kefu1 and kefu2.

The setup in the bracket case is about to be needed three times: store the login 42 with its token, put u42 under username, answer registerLaserIm, save kefu_username, build the activity and wait for getMyInfo to be non-null. Copying it would bury the point of each new case, so I split it into signIn, which runs once per test, and openChat, which takes the service account and can run again within the test. Keeping them apart means that a second opening neither stores the login nor registers the stubbed answer again.

openChat returns the ActivityController and not the activity, because the new cases need to pause, stop and destroy a screen before opening the next one. A reload check is only convincing when the earlier screen is gone. Otherwise a leftover activity could still be reacting to messages while the second one is being inspected.

Sending goes into a helper as well. It remembers the row count, fills the input, taps send and waits until the count is exactly one higher. A fixed wait for one row would suit only the first message; a relative one serves the second message just as well. The helper then asserts that the input is empty, so the check the bracket case makes today is kept and now applies to every text sent through it.

For stored content I read the conversation through JMessageClient and collect the text of each message into a list. A comparison with an expected list pins the number of messages, their wording and their sequence in a single assertion. I could ask only for getLatestMessage, but that would miss an earlier message that was lost or overwritten. The cast to TextContent is safe here because these cases send nothing but text.

Take the two-text case with its values. 在吗 and then 有龙井吗 go to kefu1; the list must read exactly those two in that sequence, and the screen must count 2 rows before and after reopening. Under the present tests a store that kept only the newest message would go unnoticed in the bracket case, since one message in gives one message out. With the new case the list would hold just 有龙井吗 and the comparison would fail.

The account case starts with 在吗 to kefu1, closes that screen, and opens the chat with kefu2. That screen must have 0 rows. After 有龙井吗 goes to kefu2, each conversation must hold only its own text, and going back to kefu1 must show 1 row reading 在吗. If the screen ignored the saved account and always loaded the same conversation, the 0 would turn into a 1 and the test would stop right there.

I deliberately do not assert the vertical position of the rows. A list can be laid out from either end, and which end this one uses is the screen's own business, so a check on adapter positions might tie the test to a layout choice. The sequence is pinned in the stored conversation, and on the reopened screen I only ask that both texts are visible. This relies on getAllMessage giving the oldest message first, which is probably its documented behaviour but is worth confirming, above all for two messages sent within the same instant.

The case without an IM login ends with the toast 客服连接失败，请重新登录 and 0 rows on the current screen. That leaves open whether the refused text is quietly stored and appears later. I open a second screen and expect 0 rows there too. I check this through the screen and not through the conversation, because without a login the library may hand back no conversation object at all.

Waiting needs some care. A row can be counted by the adapter before its view is laid out, so the check for visible text waits with idleUntil, just as the bracket case already does, and then asserts that the view exists. I apply the same wait to reopened screens, since their rows also need a layout pass. The count on a fresh screen is still read directly, because the adapter has to be set by the time setup returns.

No existing guarantee is given up. The bracket case still demands one row, the unchanged text and an empty input, and gains the stored text and the reload. The opening comment of the file sums up the other tests only by how they set kefu_username, so I let it name what they cover. What remains to be confirmed by running them is that the IM library used under test keeps conversations separate by username; if it does not, the account case will say so plainly.

@@ -5,7 +5,9 @@
  * saved to preferences. It then taps the chat entry and builds the chat from the captured intent,
  * and checks the title, the IM registration, the empty-input guard, the sent row, the stored
  * conversation and the reload on a new screen. The other tests put kefu_username straight into
- * preferences. logout() runs after each test so that an IM login does not carry into the next one.
+ * preferences; they cover bracketed text, several texts in one chat, one chat per service account
+ * and sending without an IM login. logout() runs after each test so that an IM login does not
+ * carry into the next one.
  */
 package com.symenix;
 
@@ -22,11 +24,16 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 import com.dorrolix.zhubao.R;
 import com.dorrolix.zhubao.utils.SPUtils;
 import com.news.MeTabViews;
 import com.util.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,6 +65,46 @@
      */
     static int items(NewKefuActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.kefu_chat_list)).getAdapter().getItemCount();
+    }
+
+    /** Stores a login and username and lets the IM registration succeed. */
+    void signIn() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        SPUtils.put(app, "username", "u42");
+        backend.answer("api-m/multiuser-anon/registerLaserIm", "{\"ret\":200}");
+    }
+
+    /** Opens the chat with the given service account and waits for the IM login. */
+    ActivityController<NewKefuActivity> openChat(String service) throws Exception {
+        AppPreferences.setParam(app, "kefu_username", service);
+        ActivityController<NewKefuActivity> controller = Robolectric.buildActivity(NewKefuActivity.class).setup();
+        Backend.idleUntil(() -> JMessageClient.getMyInfo() != null);
+        return controller;
+    }
+
+    /** Sends a text, waits until it is listed as one more row and checks that the input is cleared. */
+    static void send(NewKefuActivity chat, String text) throws Exception {
+        int before = items(chat);
+        EditText input = chat.findViewById(R.id.kefu_chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.kefu_chat_send).performClick();
+        Backend.idleUntil(() -> items(chat) == before + 1);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Waits until a view of the chat shows exactly the given text. */
+    static void awaitShown(NewKefuActivity chat, String text) throws Exception {
+        Backend.idleUntil(() -> MeTabViews.find(chat, text) != null);
+        assertNotNull(MeTabViews.find(chat, text));
+    }
+
+    /** The texts stored in the conversation with a service account, oldest first. */
+    static List<String> storedTexts(String service) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : JMessageClient.getSingleConversation(service, "").getAllMessage()) {
+            texts.add(((TextContent) message.getContent()).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -108,25 +155,57 @@
         // Opening the chat again shows what was sent before.
         NewKefuActivity again = Robolectric.buildActivity(NewKefuActivity.class).setup().get();
         assertEquals(1, items(again));
+        awaitShown(again, "请问这款茶还有货吗");
     }
 
     @Test
     public void sentTextWithBracketsIsShown() throws Exception {
         // A bracketed word that is no emoji label stays plain text in the row.
-        StartApp.storeLogin("42", "TK");
-        SPUtils.put(app, "username", "u42");
-        AppPreferences.setParam(app, "kefu_username", "kefu1");
-        backend.answer("api-m/multiuser-anon/registerLaserIm", "{\"ret\":200}");
-        NewKefuActivity chat = Robolectric.buildActivity(NewKefuActivity.class).setup().get();
-        Backend.idleUntil(() -> JMessageClient.getMyInfo() != null);
-        EditText input = chat.findViewById(R.id.kefu_chat_input);
-        input.setText("[明前]龙井还有货吗");
-        chat.findViewById(R.id.kefu_chat_send).performClick();
-        // Waits for both the row and a view showing the exact text, so a bracketed word that is no
-        // emoji label must appear unchanged.
-        Backend.idleUntil(() -> items(chat) == 1 && MeTabViews.find(chat, "[明前]龙井还有货吗") != null);
-        assertEquals("", input.getText().toString());
-        assertNotNull(MeTabViews.find(chat, "[明前]龙井还有货吗"));
+        signIn();
+        ActivityController<NewKefuActivity> controller = openChat("kefu1");
+        send(controller.get(), "[明前]龙井还有货吗");
+        assertEquals(1, items(controller.get()));
+        awaitShown(controller.get(), "[明前]龙井还有货吗");
+        // It is stored unchanged too, and reads the same when the chat is opened again.
+        assertEquals(Arrays.asList("[明前]龙井还有货吗"), storedTexts("kefu1"));
+        controller.pause().stop().destroy();
+        awaitShown(openChat("kefu1").get(), "[明前]龙井还有货吗");
+    }
+
+    @Test
+    public void severalTextsAreStoredInOrder() throws Exception {
+        signIn();
+        ActivityController<NewKefuActivity> controller = openChat("kefu1");
+        send(controller.get(), "在吗");
+        send(controller.get(), "有龙井吗");
+        assertEquals(2, items(controller.get()));
+        assertEquals(Arrays.asList("在吗", "有龙井吗"), storedTexts("kefu1"));
+        controller.pause().stop().destroy();
+
+        NewKefuActivity again = openChat("kefu1").get();
+        assertEquals(2, items(again));
+        awaitShown(again, "在吗");
+        awaitShown(again, "有龙井吗");
+    }
+
+    @Test
+    public void eachServiceAccountHasItsOwnChat() throws Exception {
+        signIn();
+        ActivityController<NewKefuActivity> first = openChat("kefu1");
+        send(first.get(), "在吗");
+        first.pause().stop().destroy();
+
+        // Another service account starts with an empty chat.
+        ActivityController<NewKefuActivity> second = openChat("kefu2");
+        assertEquals(0, items(second.get()));
+        send(second.get(), "有龙井吗");
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("在吗"), storedTexts("kefu1"));
+        assertEquals(Arrays.asList("有龙井吗"), storedTexts("kefu2"));
+
+        NewKefuActivity again = openChat("kefu1").get();
+        assertEquals(1, items(again));
+        awaitShown(again, "在吗");
     }
 
     @Test
@@ -141,5 +220,7 @@
         // Sending without an IM login shows the connection toast and adds no row.
         assertEquals("客服连接失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, items(chat));
+        // The refused text does not turn up later either: a new chat screen starts empty.
+        assertEquals(0, items(Robolectric.buildActivity(NewKefuActivity.class).setup().get()));
     }
 }
